When the file server is changed in the settings, OSS clients that are already cached keep working with the old token address until they reach the 25-minute limit. Uploads and links can therefore go on using the previous server for quite a while. A changed file server should take effect for every file type the next time a client is requested. Without a change, clients should be reused as they are now.

The cache decides whether to reuse a client by two things only: whether one exists and whether it is older than 25 minutes. The token URL a client was built with plays no part. The comment on the FLOW_CMS_IMG getter says so openly: a file server changed in the settings takes effect at the next rebuild. Each type has its own field and ages by itself, so after a switch some types may already talk to the new server while others still use the old one.

Take a client built at minute 0 under token URL A, a switch to URL B at minute 5, and a request at minute 6. Today the client is six minutes old, so the request gets the one tied to A, and that can go on until the 25-minute limit. With the change, getClient first compares the current token URL with the one it last saw. A and B differ, so the cached clients are marked as expired and the same request builds a client against B. If the URL is still A at minute 6, the comparison matches and the getter reuses the client as before.

The obvious way is to set all the fields back to null, but I don't want that. The getters test their field for null and probably read it again afterwards for the age check and the return, and uploads probably run on several threads. A field that turns null in between could cause a NullPointerException or hand back null. Setting the creation time to 0 instead makes the existing age check do the work, and a field that has been filled never becomes empty. If the token fetch then fails, the client stays in its field but remains expired, so the next request tries again rather than falling back to the old server.

The check belongs in getClient because every type passes through it, so no getter has to change. On the very first call the remembered URL is null and no client exists, so the loop only skips nulls and the URL is recorded. Switching from A to B and back to A before any request in between leaves the clients alone, which is right, since they were built for A. OssManager takes its client from getClient, so one it already holds keeps running and the switch applies when it asks again. One gap remains: a client whose token request started under A and finishes after the switch is still stamped as fresh. Closing that would mean holding a lock across a network request, which I consider too high a price.

The settings are now read on every getClient call, even for a null type; that is probably a cheap lookup, but it should be checked. The class comment and the FLOW_CMS_IMG comment need to describe the new rule. A test should pin down that an unchanged URL returns the same instance, that a changed one yields a new instance for two different types, and that a failed fetch after a switch is retried on the next call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one OSS client per OssFileServerType in static fields and hands out a new one when the
- * cached client is missing or older than 25 minutes. getClient picks the getter for the type. Each
+ * cached client is missing or older than 25 minutes, or when the token URL has changed since the
+ * last request. getClient checks the token URL, then picks the getter for the type. Each
  * getter either returns its cached client or calls createClient. createClient fetches a federation
  * token from the token URL, builds a TimedOssClient on the type's endpoint, records its creation
  * time and token expiration, and stores it back into the matching field.
@@ -55,6 +56,33 @@
 
     private static TimedOssClient imMediaClient;//IM媒体资源
 
+    private static String clientsTokenUrl;//缓存的client对应的token地址
+
+
+    /**
+     * Marks every cached client as stale when the token URL differs from the one seen by the last
+     * call. The fields are not set to null, because another thread may be between the null check
+     * and the return of a getter; a creation time of 0 makes the age check rebuild the client.
+     */
+    private static void expireClientsOnTokenUrlChange() {
+        String tokenUrl = getTokenUrl(true);
+        if (tokenUrl.equals(clientsTokenUrl)) {
+            return;
+        }
+
+        TimedOssClient[] clients = {
+                videoClient, avatarClient, avatarImg1080Client, musicClient, musicCoverClient,
+                feedImg256Client, feedImg512Client, feedImg1080Client, feedMusicClient,
+                yunyingImg256Client, flowCmsImgClient, effectZipClient, brandCoverClient,
+                crashLogClient, videoOnDemandClient, videoCoverClient, imMediaClient
+        };
+        for (TimedOssClient client : clients) {
+            if (client != null) {
+                client.setCreateTime(0L);
+            }
+        }
+        clientsTokenUrl = tokenUrl;
+    }
 
     /**
      * Maps the type to its getter by identity comparison. A null type, or one with no branch,
@@ -62,6 +90,8 @@
      * ClientException from token fetching propagates to the caller.
      */
     static TimedOssClient getClient(OssFileServerType ossFileServerType) throws ClientException {
+        expireClientsOnTokenUrlChange();
+
         if (ossFileServerType == OssFileServerType.AVATAR) {
             return getAvatarClient();
         } else if (ossFileServerType == OssFileServerType.AVATAR_IMG_1080) {
@@ -197,7 +227,8 @@
 
     /**
      * FLOW_CMS_IMG client. It is rebuilt against whatever token URL is current at rebuild time, so
-     * a file server changed in the settings takes effect at the next rebuild.
+     * a file server changed in the settings takes effect at the next rebuild, which getClient
+     * forces on the first request after the change.
      */
     private static TimedOssClient getFlowCmsImgClient() throws ClientException {
         if (flowCmsImgClient == null) {
